The audio room's bottom bar always offers a game button to the anchor, and to any audience member who gets on mic, unless a game is already running. Some rooms should not offer games at all, and today the hosting screen cannot switch the entry off. Every later mic event or game-state update would make the button visible again. I want a way for the screen to turn the game entry off or back on for the room. While it is off, the button must stay hidden in every case. When it is left alone, the bar must behave exactly as it does now.

The game button's visibility is decided in two places today. `setIsAnchor` sets it directly with `mBtnGame.setVisibility(isAnchor ? VISIBLE : GONE)`. `updateBtnGame` applies the combined rules and runs from `adaptiveGame` and from the audience mic callbacks: `onUpMicSuccess`, `onDownMicSuccess`, `onUpMicError` and `onKickOut`. Both paths look only at role, mic state and the game-started flag. Nothing in the class says whether the room offers games in the first place.

The container exposes `getBtnMute`, `getShareButton` and the queue panel, but no handle to the game button. A screen that wants no game entry therefore has nothing to call. Reaching into the view to hide it would not hold either. For an audience member, the next `onUpMicSuccess` sets `mIsOnMic = true` and `updateBtnGame` turns the button VISIBLE again. For the anchor, `setIsAnchor(true)` turns it VISIBLE no matter what happened before. So the switch has to live inside the class, and every path that can show the button has to consult it.

I will add a boolean field `mIsGameEntryEnabled` that defaults to true, with a public `setGameEntryEnabled(boolean)` and an `isGameEntryEnabled()` getter. Because the default is true, both fragments that use this bar keep today's behaviour without any change. They call `setIsAnchor`, `adaptiveGame` and the click listener setter and nothing else touches the game button, so their results stay identical as long as the new setter is never called.

In `updateBtnGame`, the switch becomes the first check. When it is false the method sets GONE and returns, before the `mIsGameStart` and `mIsOnMic || mIsAnchor` branches. I considered folding the flag into the existing conditions instead. That would mean touching the anchor/on-mic arm. An early return states the rule plainly: disabled means gone, whatever else is true. The existing branches stay untouched, and the javadoc gains one sentence for the new case.

In `setIsAnchor`, the direct assignment becomes `isAnchor && mIsGameEntryEnabled ? VISIBLE : GONE`. I deliberately do not route `setIsAnchor` through `updateBtnGame`. The anchor fragment calls `adaptiveGame(mRoomState == 1)` before `setIsAnchor(true)`, so today an anchor in a room whose game is already running ends up with the button VISIBLE. Switching to `updateBtnGame` would make that GONE. That is a separate behavioural question the task does not ask about, so I leave it alone and only add the new condition. The method's javadoc also needs a sentence saying the anchor's game button stays gone while the entry is disabled.

The setter returns early when the value does not change, then stores the flag and calls `updateBtnGame`. The early return matters for the default case. Calling `setGameEntryEnabled(true)` on a fresh bar must not re-run `updateBtnGame`, because that could differ from what `setIsAnchor` set directly, as in the anchor-with-running-game case above. Turning the entry off hides the button at once. Turning it back on re-applies the normal rules: an anchor with no running game sees it again, and an off-mic audience member does not. I keep the flag separate from `mIsGameStart` so that neither `adaptiveGame` nor the mic callbacks can override it, since both only write their own fields.

Two examples. First, an anchor in a room with no running game: `adaptiveGame(false)`, then `setIsAnchor(true)`. Today the button is VISIBLE. With the entry disabled before `setIsAnchor`, the new expression gives `true && false`, so the button is GONE. If the entry is disabled afterwards, the setter calls `updateBtnGame`, which returns GONE at the first check. Second, an audience member who gets on mic while no game runs: today `onUpMicSuccess` sets `mIsOnMic = true`, and `updateBtnGame` reaches the `mIsOnMic || mIsAnchor` branch and shows the button. With the entry disabled, the same callback ends at the early return and the button stays GONE, while `mIsOnMic` is still recorded as true. Re-enabling later then shows the button correctly, without waiting for another mic event.

Some comments become false and have to be mended. The class header says the mic events and the game-started flag decide the button; it needs to mention the entry switch too. The comment in `onUpMicSuccess` says an audience member with no game started "now sees it", which now holds only while the entry is enabled. The `updateBtnGame` javadoc gets its new first case. The comment on `mIsGameStart` stays true, because a started game still hides the button.

I am not adding a guard to the game branch of `onClick`. While the entry is disabled the button is GONE, so no user click reaches it. Keeping the change to visibility means there is one rule in one place. The click path stays as it is: the default fast-click check, then `onClickGame`.

A test should pin down four things. First, with the setter never called, `setIsAnchor`, `adaptiveGame` and each mic callback give exactly today's visibilities. Second, with the entry disabled, every one of those paths leaves the button GONE, whether the user is anchor or audience and whether on or off mic. Third, re-enabling after an `onUpMicSuccess` with no running game shows the button without any further event. Fourth, calling the setter with its current value changes nothing, including in the anchor-with-running-game case.

@@ -3,7 +3,8 @@
  * OnBottomContainerClickListener. setIsAnchor decides which buttons show for the anchor and which
  * for the audience. While attached, and only for a non-anchor user, the container listens to
  * AudienceAudioRoomMgr mic events. Those events, together with the game-started flag set through
- * adaptiveGame, decide whether the game button is shown. A login-state subscription shifts the
+ * adaptiveGame and the game-entry switch set through setGameEntryEnabled, decide whether the game
+ * button is shown. A login-state subscription shifts the
  * share button's start margin whenever the login state changes.
  */
 package com.dallevex.niko.livingroom.widget;
@@ -81,6 +82,11 @@
      */
     private boolean mIsGameStart;
     /**
+     * Whether this room offers a game entry at all. Defaults to true; while false the game button
+     * stays gone whatever the role, mic state or game state. Set only through setGameEntryEnabled.
+     */
+    private boolean mIsGameEntryEnabled = true;
+    /**
      * Changed only by the audience mic callbacks. It stays false for an anchor, because no
      * listener is registered for one.
      */
@@ -107,14 +113,15 @@
 
     /**
      * The anchor gets mute and game buttons but no gift button; the audience gets the reverse. The
-     * role is also passed on to the queue panel.
+     * role is also passed on to the queue panel. The anchor's game button stays gone while the game
+     * entry is disabled.
      */
     public void setIsAnchor(boolean isAnchor) {
         mIsAnchor = isAnchor;
         mBtnMute.setVisibility(mIsAnchor ? VISIBLE : GONE);
         mSendGiftButton.setVisibility(mIsAnchor ? GONE : VISIBLE);
         mNikoAudioRoomQueuePanel.setIsAnchor(isAnchor);
-        mBtnGame.setVisibility(isAnchor ? VISIBLE : GONE);
+        mBtnGame.setVisibility(isAnchor && mIsGameEntryEnabled ? VISIBLE : GONE);
     }
 
 
@@ -226,7 +233,7 @@
             @Override
             public void onUpMicSuccess() {
                 // Moving on mic re-evaluates the game button. For example, an audience member with
-                // no game started now sees it.
+                // no game started now sees it, as long as the game entry is enabled.
                 mIsOnMic = true;
                 updateBtnGame();
             }
@@ -267,11 +274,15 @@
 
 
     /**
-     * With a game started, the button is gone in both mic branches. Otherwise it is visible for an
-     * anchor or an on-mic listener, for example anchor=false, onMic=true gives VISIBLE, and gone
-     * for an off-mic listener.
+     * With the game entry disabled, the button is always gone. With a game started, the button is
+     * gone in both mic branches. Otherwise it is visible for an anchor or an on-mic listener, for
+     * example anchor=false, onMic=true gives VISIBLE, and gone for an off-mic listener.
      */
     private void updateBtnGame() {
+        if (!mIsGameEntryEnabled) {
+            mBtnGame.setVisibility(GONE);
+            return;
+        }
         if (mIsGameStart) {
             if (mIsOnMic) {
                 mBtnGame.setVisibility(GONE);
@@ -356,6 +367,24 @@
         updateBtnGame();
     }
 
+    /**
+     * Turns the game entry on or off for this room, for example for rooms that offer no games.
+     * Disabling hides the game button at once and keeps it hidden through later role, mic and game
+     * updates; enabling re-applies the visibility rules in updateBtnGame. Passing the current value
+     * changes nothing.
+     */
+    public void setGameEntryEnabled(boolean enabled) {
+        if (mIsGameEntryEnabled == enabled) {
+            return;
+        }
+        mIsGameEntryEnabled = enabled;
+        updateBtnGame();
+    }
+
+    public boolean isGameEntryEnabled() {
+        return mIsGameEntryEnabled;
+    }
+
 
     /**
      * Callbacks for every clickable part of the bar; each is skipped while no listener is set.
